The calendar constants hold the script's spellings for event status ("pending", "tentative", "confirmed", "cancelled") and recurrence frequency ("daily" … "yearly") next to the platform status numbers. Nothing connects the two sets. Every caller has to write its own translation, and nothing decides what "pending" should become, since the platform has no such state.

The library should provide one shared, tolerant translation next to these constants. It should cover:
- event status to the platform status,
- frequency to the recurrence-rule value,
- the script's day-of-week numbers to rule weekday codes,
- the recurrence-rule part names.

Unknown input should yield a clear "no equivalent" result instead of a guess.

The constants class already gathers everything the calendar path needs to read an event from a script: the field names (`EVENT_STATUS`, `EVENT_RRULE` and so on), the four script status strings, the recurrence keys and the four frequency words. Beside the status strings sit three ints copied from `CalendarContract.Events`, the platform's tentative, confirmed and canceled values, with trailing comments giving 0, 1 and 2. So the class holds both vocabularies, but nothing relates them. A reader sees `EVENT_STATUS_MRAID_PENDING` with no matching platform constant and no hint of what it should turn into.

That gap pushes the mapping into whatever code writes the event. The recurrence side already shows the cost. The parser reads `EVENT_RECURRENCE_KEY_DAYSINMONTH`, `EVENT_RECURRENCE_KEY_DAYSINYEAR` and `EVENT_RECURRENCE_KEY_MONTHINYEAR` through these constants, yet passes the rule part names "BYMONTHDAY", "BYYEARDAY" and "BYMONTH" as bare literals. The script side of the vocabulary is centralised and the rule side is scattered. Any second place that builds a rule, or that turns a status into the platform int, will have to repeat those spellings and decisions.

I want the translation to live in this class, next to both vocabularies. It should be expressed in terms of the existing constants, so that a typo or divergence cannot creep in.

The class is a holder of `public static final` fields, so small static translation methods fit its shape without any new type. A separate mapper class is the alternative. It would split the script strings from their meaning, and callers already reach for `VISXConstants` when handling calendar data.

For status, I add a method that takes the script string and returns the platform int. The case labels are the existing constants:
- `EVENT_STATUS_MRAID_PENDING` and `EVENT_STATUS_MRAID_TENTATIVE` both map to `EVENT_STATUS_ANDROID_TENTATIVE`.
- Confirmed maps to confirmed.
- Cancelled maps to `EVENT_STATUS_ANDROID_CANCELED`.

Treating pending as tentative is the one judgement call. The platform has only the three states, and an event that is not yet settled is closest to tentative; it certainly is not confirmed.

Anything else gets a new `EVENT_STATUS_ANDROID_UNSUPPORTED` of -1. It is outside 0..2, so a caller can test for it and leave the status column unset rather than store a made-up value. Null gets the same result, because a missing status is just another case with no equivalent.

Scripts are not careful about case or whitespace, so the input is trimmed and lower-cased with `Locale.US` before the switch. `Locale.US` matters here. A default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale and quietly break matching. That needs `java.util.Locale`, so the import joins the existing two.

The switch on a String works because all four script values are compile-time constants. I do not add a reverse translation, because nothing in the calendar path reads events back into the script form.

For frequency, I add the four rule values "DAILY", "WEEKLY", "MONTHLY" and "YEARLY" as constants, plus a method that maps each `EVENT_RECURRENCE_FREQUENCY_*` word to its rule value. It uses the same trim and `Locale.US` normalisation and returns null for null or unknown text. Null is deliberate: a rule without a valid FREQ part is invalid, so the caller should drop the recurrence rather than send something the provider will reject. Upper-casing the input directly would give the same four words, but it would also pass through arbitrary text, such as "hourly" becoming "HOURLY", which the script vocabulary does not define.

For days of the week, I add a private table of the seven rule codes in Sunday-first order, and a method that indexes it by the `daysInWeek` entry. The script numbering is probably 0 for Sunday through 6 for Saturday, which is the usual convention for this calendar format. The Sunday-first order of the table encodes that assumption. The bounds check reads `mraidDayOfWeek < 0 || mraidDayOfWeek >= RRULE_WEEKDAYS.length`, so only 0 through 6 reach the table. A 7 or a -1 gives null instead of throwing `ArrayIndexOutOfBoundsException`. The table stays private so no caller can mutate a public array.

The rule part names get their own block right after the recurrence keys: FREQ, INTERVAL, UNTIL, COUNT, BYMONTHDAY, BYDAY, BYYEARDAY and BYMONTH. Each is the rule counterpart of a script key: expires to UNTIL, numberOfOccurrences to COUNT, daysInWeek to BYDAY, and so on. I leave out keys like weeksInMonth and exceptionDates, which have no single matching part. Their values equal the literals the parser passes today, so the parser can move onto them later without changing its output. I do not touch the parser now.

Some examples:
- A script status of " Confirmed " has no counterpart anywhere in the present constants, and an `equals` check against `EVENT_STATUS_MRAID_CONFIRMED` fails on it. With the new method it yields 1, the platform confirmed value.
- "pending" yields 0 where today there is no defined answer at all.
- "maybe" yields -1.
- A frequency of "weekly" yields "WEEKLY".
- A weekday of 3 yields "WE", 0 yields "SU", and 7 yields null.

Nothing existing changes value or name. Every field the parser reads keeps its string, so `jRecurrences.getString(VISXConstants.EVENT_RECURRENCE_KEY_FREQUENCY)` and the other lookups behave exactly as before. Callers that pass the constants around see no difference. The new members are only additions.

Some comments need mending. The header comment and the class Javadoc describe the class as holding only constants, which stops being true, so both gain a phrase about the calendar translations. `EVENT_STATUS` and `EVENT_RRULE` get short Javadoc pointing at what their values are keyed by and where to translate them. Without that, a reader of the field names would not find the helpers.

Tests should pin down several things:
- Each of the four statuses maps as described, including pending to tentative.
- Case and surrounding blanks are ignored.
- Null and unknown text give -1.
- All four frequencies map, and unknown or null give null.
- 0 maps to "SU" and 6 to "SA".
- -1 and 7 give null.
- The RRULE part constants equal the literals the parser currently uses, so switching the parser over later cannot change generated rules.

@@ -1,6 +1,8 @@
 /*
  * Collects shared string and int constants: SDK identity, consent keys, content types, placement
- * effects, script event names, calendar fields and recurrence keys. @SuppressLint("InlinedApi")
+ * effects, script event names, calendar fields and recurrence keys, together with small helpers that
+ * translate the calendar values a script sends into the values the platform calendar and recurrence
+ * rules expect. @SuppressLint("InlinedApi")
  * silences the lint warning about the CalendarContract constants, whose values are copied into
  * this class at compile time.
  */
@@ -9,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.provider.CalendarContract;
 
+import java.util.Locale;
+
 /**
- * Constants used throughout the library.
+ * Constants used throughout the library, plus the calendar value translations that belong with them.
  */
 @SuppressLint("InlinedApi")
 public final class VISXConstants {
@@ -79,7 +83,14 @@
     public static final String EVENT_LOCATION = "eventLocation";
     public static final String EVENT_START = "beginTime";
     public static final String EVENT_END = "endTime";
+    /**
+     * Carries one of the EVENT_STATUS_MRAID_* strings; translate it with toAndroidEventStatus.
+     */
     public static final String EVENT_STATUS = "eventStatus";
+    /**
+     * Carries an object keyed by the EVENT_RECURRENCE_KEY_* names; the RRULE_* constants and the
+     * helpers below give the matching recurrence rule parts.
+     */
     public static final String EVENT_RRULE = "rrule";
 
     /* Mapping calendar event status values */
@@ -94,6 +105,33 @@
     public static final int EVENT_STATUS_ANDROID_TENTATIVE = CalendarContract.Events.STATUS_TENTATIVE; // 0
     public static final int EVENT_STATUS_ANDROID_CONFIRMED = CalendarContract.Events.STATUS_CONFIRMED; // 1
     public static final int EVENT_STATUS_ANDROID_CANCELED = CalendarContract.Events.STATUS_CANCELED; // 2
+    /**
+     * Returned by toAndroidEventStatus for a status with no platform equivalent. It matches none of
+     * the platform status values, so callers can leave the status column unset.
+     */
+    public static final int EVENT_STATUS_ANDROID_UNSUPPORTED = -1;
+
+    /**
+     * Translates a script calendar status into a CalendarContract.Events status. The platform has no
+     * pending state, so "pending" is treated as tentative. Case and surrounding blanks are ignored;
+     * null or unknown text gives EVENT_STATUS_ANDROID_UNSUPPORTED.
+     */
+    public static int toAndroidEventStatus(String mraidStatus) {
+        if (mraidStatus == null) {
+            return EVENT_STATUS_ANDROID_UNSUPPORTED;
+        }
+        switch (mraidStatus.trim().toLowerCase(Locale.US)) {
+            case EVENT_STATUS_MRAID_PENDING:
+            case EVENT_STATUS_MRAID_TENTATIVE:
+                return EVENT_STATUS_ANDROID_TENTATIVE;
+            case EVENT_STATUS_MRAID_CONFIRMED:
+                return EVENT_STATUS_ANDROID_CONFIRMED;
+            case EVENT_STATUS_MRAID_CANCELLED:
+                return EVENT_STATUS_ANDROID_CANCELED;
+            default:
+                return EVENT_STATUS_ANDROID_UNSUPPORTED;
+        }
+    }
 
     /* Calendar event recurrence keys */
     public static final String EVENT_RECURRENCE_KEY_FREQUENCY = "frequency";
@@ -107,12 +145,64 @@
     public static final String EVENT_RECURRENCE_KEY_NUMBEROFOCCURRENCES = "numberOfOccurrences";
     public static final String EVENT_RECURRENCE_KEY_WEEKINMONTH = "weeksInMonth";
 
+    /* Recurrence rule part names for the recurrence keys above (expires is UNTIL, daysInWeek is BYDAY) */
+    public static final String RRULE_FREQUENCY = "FREQ";
+    public static final String RRULE_INTERVAL = "INTERVAL";
+    public static final String RRULE_UNTIL = "UNTIL";
+    public static final String RRULE_COUNT = "COUNT";
+    public static final String RRULE_BY_MONTH_DAY = "BYMONTHDAY";
+    public static final String RRULE_BY_DAY = "BYDAY";
+    public static final String RRULE_BY_YEAR_DAY = "BYYEARDAY";
+    public static final String RRULE_BY_MONTH = "BYMONTH";
+
     /* Calendar event recurrence frequency values */
     public static final String EVENT_RECURRENCE_FREQUENCY_DAILY = "daily";
     public static final String EVENT_RECURRENCE_FREQUENCY_WEEKLY = "weekly";
     public static final String EVENT_RECURRENCE_FREQUENCY_MONTHLY = "monthly";
     public static final String EVENT_RECURRENCE_FREQUENCY_YEARLY = "yearly";
 
+    /* Recurrence rule frequency values */
+    public static final String RRULE_FREQUENCY_DAILY = "DAILY";
+    public static final String RRULE_FREQUENCY_WEEKLY = "WEEKLY";
+    public static final String RRULE_FREQUENCY_MONTHLY = "MONTHLY";
+    public static final String RRULE_FREQUENCY_YEARLY = "YEARLY";
+
+    /**
+     * Translates a script recurrence frequency into its recurrence rule value, ignoring case and
+     * surrounding blanks. Returns null for null or unknown text, since a rule needs a valid frequency.
+     */
+    public static String toRruleFrequency(String mraidFrequency) {
+        if (mraidFrequency == null) {
+            return null;
+        }
+        switch (mraidFrequency.trim().toLowerCase(Locale.US)) {
+            case EVENT_RECURRENCE_FREQUENCY_DAILY:
+                return RRULE_FREQUENCY_DAILY;
+            case EVENT_RECURRENCE_FREQUENCY_WEEKLY:
+                return RRULE_FREQUENCY_WEEKLY;
+            case EVENT_RECURRENCE_FREQUENCY_MONTHLY:
+                return RRULE_FREQUENCY_MONTHLY;
+            case EVENT_RECURRENCE_FREQUENCY_YEARLY:
+                return RRULE_FREQUENCY_YEARLY;
+            default:
+                return null;
+        }
+    }
+
+    /* Recurrence rule weekday codes, indexed by the script's daysInWeek numbering (0 is Sunday) */
+    private static final String[] RRULE_WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * Translates a daysInWeek entry, 0 for Sunday through 6 for Saturday, into its recurrence rule
+     * weekday code. Returns null for any other number.
+     */
+    public static String toRruleWeekday(int mraidDayOfWeek) {
+        if (mraidDayOfWeek < 0 || mraidDayOfWeek >= RRULE_WEEKDAYS.length) {
+            return null;
+        }
+        return RRULE_WEEKDAYS[mraidDayOfWeek];
+    }
+
     public static final int AUTOREFRESH_MIN_INTERVAL = 8;
 
 
